The one-time migration that moves bus favorites from stop-area to stop-point data marks itself finished as soon as the line requests are queued. If a request fails or returns an error, for example because the device is offline on the first launch after the update, those favorites keep their old stop data for good, because the job never runs again. The job should count as done only once every line has been fetched and processed. Otherwise it should run again on a later call.

The retry should only request favorites that have not been rewritten yet. Favorites that already hold stop-point data should be left alone. A call made while requests are still in flight should not send the same lines twice. An error while processing a line's response should be logged rather than crash the app.

Today updateBusFavorites reads the preference flag, loads the current network's bus favorites through getFavoriteNextDeparturesMode and groups them by line id. It calls loadStops once per line and then writes the flag with apply(). loadStops only enqueues a Retrofit call. The actual matching and the row rewrites happen later in onResponse, while onFailure is empty. So by the time any answer arrives, the flag is already true, and that is the root of the problem. A network failure, a non-2xx response or a null body all end silently, and the method's own guard then prevents any later attempt. The comment above onFailure says as much: since the flag is already set, the affected favorites keep their stored stop data.

The flag must reflect the outcome of the requests, not the fact that they were sent. Because the calls are asynchronous and HashMap iteration sends them in no fixed order, nothing in updateBusFavorites itself can know when the last one has come back. I need a small piece of shared state per run. It holds a count of lines still pending and a marker saying whether any line failed. I use an AtomicInteger initialised to the number of groups and an AtomicBoolean, and pass both into loadStops so the anonymous callback can capture them. Those parameters are effectively final, just like oldFavoriteNextDepartureList, which the callback already captures. Each line reports exactly once through a new private method, onBusLineUpdateFinished. That method records a failure if there was one and decrements the counter. When the counter reaches zero it writes the flag, but only if no line failed. The flag write moves into a tiny markBusFavoritesUpdated helper because it is now needed from two places.

I consider simply setting the flag from inside onResponse of whichever callback finishes last. Without a counter, though, "last" is undefined. Another option is to keep the flag as is and add a second per-line record in preferences. That spreads state across storage for something that only has to live for the length of one run, and it adds a new stored setting. The counter keeps everything in memory. The only persisted change is when the existing flag becomes true.

A line counts as successful when the response is 2xx with a non-null body and its directions have been processed, including the case where the directions list is empty. That matches the present behaviour, which does nothing for an empty list and considers it handled. A non-2xx response or a null body now counts as a failure. So does onFailure. I restructure onResponse so that it has no early return. That way the report to onBusLineUpdateFinished cannot be skipped and the counter cannot get stuck above zero.

Processing inside onResponse can throw. For example, findStopPointFromScheduleDirection calls equals on the favorite's direction and on the stop point's stop area id and name. Today such an exception escapes the callback once, and the job is never tried again. If I counted that as a failure and let it escape, the same data would throw on every later call and turn a single crash into a recurring one. So I catch Exception around the processing, log it with Timber.w using the message the method already uses, and report the line as failed. The job is then retried quietly instead of crashing. Any favorites on that line that were rewritten before the throw are already saved and will be skipped next time.

Retrying raises a second point. Without a filter, the next run would request and rematch lines whose favorites were already rewritten. setFavoriteNextDeparture tags each rewritten favorite with the schedule search mode "DIRECTIONS_STOPPOINTS". I lift that literal into a private constant and skip favorites carrying it while grouping. The retry then only requests lines that still have unrewritten favorites. One consequence that the task names explicitly: a bus favorite that already carried that mode before the first run, probably one saved by newer code, is no longer rematched and rewritten. It already holds stop-point data, so leaving it untouched is the intended outcome. If nothing is left to group, the flag is set straight away. That covers both "no bus favorites at all", which sets the flag today as well, and "everything was finished by an earlier partial run".

A call to updateBusFavorites can arrive while a previous run's requests are still in flight, for instance if the caller triggers it on every screen start. Because the flag now stays false until the end, a second call would enqueue the same lines again and rewrite the same rows twice. I add an instance field, busFavoritesUpdateRunning, as an AtomicBoolean guarded with compareAndSet(false, true) at the start. It is released by whichever onBusLineUpdateFinished call brings the counter to zero. If the run ends before anything is enqueued, it is released in a finally block. That covers the empty-map early return and any exception from the database read. The guard is per helper instance. The manager keeps one FavoriteNextDeparturesDatabase as a field, so that is probably the scope that matters.

Enqueueing itself can throw, for example while building the service in loadStops. Today such an exception aborts the loop, skips the flag and leaves the job to run again, which is acceptable. With a counter, though, a line that never got enqueued would never report, and the run would stay "running" forever on this instance. So I wrap each loadStops call in its own try/catch. On an exception it logs and reports that line as failed, and the loop continues with the other lines. I set requestsEnqueued to true just before the loop, because from then on every line is accounted for either by its callback or by that catch.

The counter reaches zero exactly once per run, and the guard is released only after that point. So a new run cannot begin while the previous run's counter is still live, and two runs never share state. Retrofit on Android delivers callbacks on the main thread, so the row writes stay where they are today. The atomics are there because updateBusFavorites itself may be called from another thread.

Several comments become false and need rewording. These are the class header sentence that calls the job a one-off, the javadoc of updateBusFavorites about when the flag is set, the comment on COL_SCHEDULE_SEARCH_MODE, the loadStops javadoc and the comment above onFailure. The imports for AtomicBoolean and AtomicInteger go with the existing java.util imports. The apply() remark moves along with the flag write.

Take bus favorites on lines A, A and B, where B's request fails. Today both requests are enqueued, the flag becomes true immediately and B's favorite is never migrated. With the new code the counter starts at 2. A's response decrements it to 1 and rewrites both A favorites with "DIRECTIONS_STOPPOINTS". B's onFailure marks the failure and decrements to 0, so the flag stays false and the guard is released. On the next call, A's two favorites are skipped, the map holds only B, and a single request goes out. When it succeeds, the counter goes from 1 to 0 with no failure recorded, and the flag is written.

A second case is a response that is 2xx with a non-empty direction list, but where one favorite's stop area matches nothing in either pass. That favorite is left unchanged, exactly as now, and the line still counts as done. If every line succeeds this way, the flag is set even though that favorite was not rewritten. Rematching it could never find a different result, so retrying forever would be pointless.

Tests should check the following. No flag is written when any callback fails or gets a non-2xx response. The flag is written after the last successful callback and not before. A second call during an in-flight run enqueues nothing. The retry skips favorites already tagged "DIRECTIONS_STOPPOINTS". An empty selection sets the flag without any request. An exception inside onResponse is logged, does not escape, and leaves the flag unset.

@@ -5,7 +5,8 @@
  * through setContentValues, and each row is matched by its autoincrement _ID. onCreate builds the
  * current schema, while onUpgrade runs cumulative steps for older files. updateBusFavorites is a
  * one-off job: it groups the stored bus favorites by line, fetches each line's sorted stop points
- * per direction from the remote service, and rewrites each favorite that matches.
+ * per direction from the remote service, and rewrites each favorite that matches. It counts as done
+ * only once every line request has succeeded, and is otherwise retried on the next call.
  */
 package com.is.android.domain.favorites.schedules.datasource;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -105,11 +108,20 @@
     private static final String COL_FAVORITE_MODE = "COL_FAV_TYPE";
 
     /**
-     * The bus migration sets this to "DIRECTIONS_STOPPOINTS" for each favorite it rewrites.
+     * The bus migration sets this to SCHEDULE_SEARCH_MODE_DIRECTIONS_STOP_POINTS for each favorite
+     * it rewrites, and skips favorites that already hold that value when it runs again.
      */
     private static final String COL_SCHEDULE_SEARCH_MODE = "COL_SCHEDULE_SEARCH_MODE";
 
+    private static final String SCHEDULE_SEARCH_MODE_DIRECTIONS_STOP_POINTS = "DIRECTIONS_STOPPOINTS";
+
     private final Context context;
+
+    /**
+     * True while a bus migration has line requests in flight, so a second call on this helper does
+     * not enqueue the same lines again.
+     */
+    private final AtomicBoolean busFavoritesUpdateRunning = new AtomicBoolean(false);
 
     /**
      * Used only when upgrading from a version below 14. TABLE_CREATE already contains these
@@ -559,70 +571,123 @@
     }
 
     /**
-     * Runs once per install, guarded by a preference flag. The flag is set as soon as the per-line
-     * requests are enqueued, so a request that later fails is not retried on a later call. An
-     * exception before that point is logged and leaves the flag unset, so the whole job runs again
-     * next time.
+     * Runs until it has completed once per install, guarded by a preference flag. The flag is set
+     * only when every line request has come back successfully and been processed, or when no bus
+     * favorite is left to rewrite. If any line fails, the flag stays unset and the next call runs
+     * again, skipping favorites that an earlier run already rewrote. A call made while requests are
+     * still in flight on this helper does nothing.
      */
     public void updateBusFavorites()  {
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isUpdate = preferences.getBoolean(PREF_MAJ_BUS_FAVORITES, false);
-        if (!isUpdate) {
-            try {
-                // Selects rows whose stored line mode equals the bus mode string.
-                List<FavoriteNextDeparture> favoriteNextDepartures = getFavoriteNextDeparturesMode(Modes.BUS.getMode());
-                // group the bus favorites by line
-                Map<String, List<FavoriteNextDeparture>> stopAreaMap = new HashMap<>();
-                // Grouping means one request per distinct line: favorites on lines A, A and B
-                // produce two requests. HashMap iteration sends them in no fixed order.
-                for (FavoriteNextDeparture favoriteNextDeparture : favoriteNextDepartures) {
-                    List<FavoriteNextDeparture> favs = stopAreaMap.get(favoriteNextDeparture.getLineId());
-                    if (favs == null){
-                        favs = new ArrayList<>();
-                        stopAreaMap.put(favoriteNextDeparture.getLineId(), favs);
-                    }
-                    favs.add(favoriteNextDeparture);
+        if (isUpdate || !busFavoritesUpdateRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean requestsEnqueued = false;
+        try {
+            // Selects rows whose stored line mode equals the bus mode string.
+            List<FavoriteNextDeparture> favoriteNextDepartures = getFavoriteNextDeparturesMode(Modes.BUS.getMode());
+            // group the bus favorites by line
+            Map<String, List<FavoriteNextDeparture>> stopAreaMap = new HashMap<>();
+            // Grouping means one request per distinct line: favorites on lines A, A and B
+            // produce two requests. HashMap iteration sends them in no fixed order.
+            for (FavoriteNextDeparture favoriteNextDeparture : favoriteNextDepartures) {
+                // Already rewritten by an earlier run, so its line is not requested for it again.
+                if (SCHEDULE_SEARCH_MODE_DIRECTIONS_STOP_POINTS.equals(favoriteNextDeparture.getScheduleSearchMode())) {
+                    continue;
                 }
-
-                for (Map.Entry<String, List<FavoriteNextDeparture>> stringListEntry : stopAreaMap.entrySet()) {
-                    loadStops(stringListEntry.getKey(), stringListEntry.getValue());
+                List<FavoriteNextDeparture> favs = stopAreaMap.get(favoriteNextDeparture.getLineId());
+                if (favs == null){
+                    favs = new ArrayList<>();
+                    stopAreaMap.put(favoriteNextDeparture.getLineId(), favs);
                 }
-                // apply() writes the flag to disk asynchronously.
-                preferences.edit().putBoolean(PREF_MAJ_BUS_FAVORITES, true).apply();
-            } catch (Exception e) {
-                Timber.w(e, "Update bus favorites from StopArea to StopPoint failed");
-            }
-        }
+                favs.add(favoriteNextDeparture);
+            }
+
+            if (stopAreaMap.isEmpty()) {
+                markBusFavoritesUpdated();
+                return;
+            }
+
+            // Every line is counted down exactly once, by its callback or by a failed enqueue.
+            AtomicInteger pendingLines = new AtomicInteger(stopAreaMap.size());
+            AtomicBoolean anyLineFailed = new AtomicBoolean(false);
+            requestsEnqueued = true;
+            for (Map.Entry<String, List<FavoriteNextDeparture>> stringListEntry : stopAreaMap.entrySet()) {
+                try {
+                    loadStops(stringListEntry.getKey(), stringListEntry.getValue(), pendingLines, anyLineFailed);
+                } catch (Exception e) {
+                    Timber.w(e, "Update bus favorites from StopArea to StopPoint failed");
+                    onBusLineUpdateFinished(false, pendingLines, anyLineFailed);
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Update bus favorites from StopArea to StopPoint failed");
+        } finally {
+            // When nothing was enqueued, no callback will release the guard.
+            if (!requestsEnqueued) {
+                busFavoritesUpdateRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * Called once per line of a run. The last line to finish releases the running guard, and sets
+     * the preference flag only if no line of the run failed.
+     */
+    private void onBusLineUpdateFinished(boolean success, AtomicInteger pendingLines, AtomicBoolean anyLineFailed) {
+        if (!success) {
+            anyLineFailed.set(true);
+        }
+        if (pendingLines.decrementAndGet() == 0) {
+            if (!anyLineFailed.get()) {
+                markBusFavoritesUpdated();
+            }
+            busFavoritesUpdateRunning.set(false);
+        }
+    }
+
+    // apply() writes the flag to disk asynchronously.
+    private void markBusFavoritesUpdated() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_MAJ_BUS_FAVORITES, true).apply();
     }
 
     /**
      * Enqueues an asynchronous request for the line's sorted stop points, using the network read
      * from the application context. The matching and database writes happen later, in the
-     * callback.
-     */
-    private void loadStops(String lineId , List<FavoriteNextDeparture> oldFavoriteNextDepartureList){
+     * callback, which then reports the line as finished: successful when a 2xx body came back and
+     * was processed, failed otherwise.
+     */
+    private void loadStops(String lineId , List<FavoriteNextDeparture> oldFavoriteNextDepartureList, AtomicInteger pendingLines, AtomicBoolean anyLineFailed){
 
         Callback<ScheduleDirectionResponse> callback = new Callback<ScheduleDirectionResponse>() {
             @Override
             public void onResponse(Call<ScheduleDirectionResponse> call, Response<ScheduleDirectionResponse> response) {
-                // For a non-2xx response, body() is null and nothing changes.
-                ScheduleDirectionResponse directionResponse = response.body();
-                if (!response.isSuccessful() || directionResponse == null)
-                    return;
-
-                List<ScheduleDirection> scheduleDirectionList = directionResponse.getDirections();
-
-                if (!scheduleDirectionList.isEmpty()) {
-                   retrieveStopPoint(scheduleDirectionList, oldFavoriteNextDepartureList);
+                boolean lineDone = false;
+                try {
+                    // For a non-2xx response, body() is null, nothing changes and the line counts
+                    // as failed.
+                    ScheduleDirectionResponse directionResponse = response.body();
+                    if (response.isSuccessful() && directionResponse != null) {
+                        List<ScheduleDirection> scheduleDirectionList = directionResponse.getDirections();
+
+                        if (!scheduleDirectionList.isEmpty()) {
+                            retrieveStopPoint(scheduleDirectionList, oldFavoriteNextDepartureList);
+                        }
+                        lineDone = true;
+                    }
+                } catch (Exception e) {
+                    Timber.w(e, "Update bus favorites from StopArea to StopPoint failed");
                 }
-            }
-
-            // Failures are ignored; since the flag is already set, the affected favorites keep
-            // their stored stop data.
+                onBusLineUpdateFinished(lineDone, pendingLines, anyLineFailed);
+            }
+
+            // A failed request leaves the flag unset, so the line is requested again on a later
+            // call.
             @Override
             public void onFailure(Call<ScheduleDirectionResponse> call, Throwable t) {
-
+                onBusLineUpdateFinished(false, pendingLines, anyLineFailed);
             }
         };
         Call<ScheduleDirectionResponse> call = Contents.get().getInstantServicev3().getLineSortedStopPointsDirections(Parameters.getNetwork(ISApp.getAppContext()), lineId, true);
@@ -693,7 +758,7 @@
         favoriteNextDeparture.setDirection(scheduleDirection.getDirection());
         favoriteNextDeparture.setDestDisplay(scheduleDirection.getDisplay());
         favoriteNextDeparture.setStopPointName(stopPoint.getName());
-        favoriteNextDeparture.setScheduleSearchMode("DIRECTIONS_STOPPOINTS");
+        favoriteNextDeparture.setScheduleSearchMode(SCHEDULE_SEARCH_MODE_DIRECTIONS_STOP_POINTS);
         updateFavoriteNextDeparture(favoriteNextDeparture);
     }
 
